The tag-editing watcher passes every text change to the callback, even when the field's text is exactly what it already forwarded. Replacing a value with the same value, for example by pasting "Rock" over "Rock", calls the album or song callback again with an identical string. Each such call is probably treated as a real edit. The watcher should forward a value only when it differs from the last text it saw in that field. Edits made while the owner's suppression flag is set must still not be forwarded. The two owner branches also repeat the same text handling, which should be written once.

Today afterTextChanged switches on index. In each branch it reads the owner's suppression flag: isCoverChanged for the album fragment and hasUnsavedEdits for the song fragment. If the flag is false, the branch turns the Editable into a String, replaces null with "", and invokes the listener. The watcher keeps no memory between calls. Any afterTextChanged event reaches the callback, whether or not the text actually moved.

TextWatcher fires afterTextChanged on every replace operation, including ones that leave the content as it was. Selecting a whole field and pasting the same word is one case. A programmatic setText with the current value is another. Each of these reaches the listener with a string it has already received. The album fragment attaches three watchers, one each for album, album artist and year. The song fragment attaches one to its input. In every case the callback then runs once more for nothing. It probably marks the screen dirty or rewrites model state, so a no-op edit looks like a change.

I want each watcher to remember the last text it saw. It should call the listener only when the new text differs from that text. Each field has its own TextChangeWatcher instance, so a private instance field lastText keyed to that watcher is enough. Keying it to the owner would be wrong, because three album fields share one owner. The field starts as null. The text passed on is never null because of the "" fallback, so the first event after attaching always differs and is forwarded unless the owner's flag suppresses it.

The subtle question is what happens while the suppression flag is set. I record the text before checking the flag, so suppressed edits also update lastText. Suppression is probably used while the owner fills fields itself. After such a fill, the owner already knows the value it wrote. If a later unsuppressed event carries the same value, forwarding it would only echo the owner's own data back to it. Recording only the forwarded text would instead compare new edits against a value the field no longer holds. A user who types back to the last forwarded text after a programmatic fill would then be silently ignored. That is the wrong way round.

The equality test uses String.equals on the normalised strings. The current text is never null. previous may be null, and equals handles that by returning false, so no separate null branch is needed. A null Editable still becomes "". Two null Editables in a row now lead to one callback instead of two. That matches the goal, since the callback would have received "" both times.

The rewrite also removes the duplicated branches. I move the flag lookup into a small private isSuppressed method. It keeps the existing switch on index, including the casts to EditAlbumTagsFragment and EditSongTagsFragment and the comments about each flag. The Editable-to-String step with its null-to-"" rule moves into a static helper, textOf. afterTextChanged then reads as a straight sequence: normalise, remember, check suppression, compare, invoke. I keep index and its casts rather than introducing an interface over the two fragments. That would mean touching the fragments, and the change should stay within this class. The constructors, the public fields, and the way listener is stored as qb.i_2 and cast to kotlin.jvm.functions.Function1 stay as they are. The existing calls that build a watcher from a fragment and a Function1 therefore compile and behave the same, apart from the dropped repeats.

Two comments need mending. The header comment says the watcher passes the new text after each edit. It should now say that text equal to the previous value is not passed again, and that suppressed edits still count as the previous value. The doc on index says the cast happens in afterTextChanged. After the move the cast lives in isSuppressed, so that sentence changes too.

Take a field that holds "Rock" with suppression off. The user selects all and pastes "Rock". With the current code afterTextChanged receives "Rock", the flag is false, and the listener is invoked with "Rock" even though nothing changed. With the new code lastText is already "Rock", so the event is recorded and dropped, and the listener is not called. If the user then types "Rocks", previous is "Rock" and the new text differs, so the listener receives "Rocks" exactly as today.

A second case is a fill with isCoverChanged true that sets the album field to "Blue". Both versions skip the callback. The new version also sets lastText to "Blue". After the flag is cleared, if the field fires again with "Blue", the current code forwards "Blue" and the new code does not. If the user deletes the last letter, "Blu" differs and is forwarded by both.

The watcher is only driven from the UI thread, where TextWatcher callbacks are delivered, so a plain non-volatile field is fine. The private ignore* methods, beforeTextChanged and onTextChanged are outside the scope of this work, and I leave them alone.

A test should attach the watcher to a fake owner with the flag off and feed it "a", "a", "b". It should check that the listener sees "a" and "b" only. It should then set the flag, feed "c", clear the flag, feed "c" again, and check that nothing is forwarded. A later "d" should arrive. One case should feed a null Editable first and check that the callback receives "" once. The same sequence should run for both index values, so the album and song branches of isSuppressed are both exercised.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for the tag-editing screens that passes a field's new text to a callback after each
- * edit. The index, set by whichever constructor is used, picks the owner type and the flag that
+ * edit that actually changes it: text equal to the last text this watcher saw is not passed again,
+ * and text seen while the owner's flag suppresses the callback still counts as the last text.
+ * The index, set by whichever constructor is used, picks the owner type and the flag that
  * suppresses the callback: isCoverChanged for EditAlbumTagsFragment and hasUnsavedEdits for
  * EditSongTagsFragment. beforeTextChanged and onTextChanged do nothing.
  */
@@ -13,7 +15,7 @@
 
 public final class TextChangeWatcher implements TextWatcher {
     /**
-     * Only the constructors set index, to 0 or 1, so the cast of owner in afterTextChanged always
+     * Only the constructors set index, to 0 or 1, so the cast of owner in isSuppressed always
      * matches the fragment type.
      */
     public final int index;
@@ -23,6 +25,11 @@
      * Stored as qb.i_2 and cast back to kotlin.jvm.functions.Function1 on each call. Both constructors take a kotlin.jvm.functions.Function1.
      */
     public final qb.i_2 listener;
+
+    /**
+     * The last text this watcher saw, forwarded or not; null until the first edit.
+     */
+    private String lastText;
 
     private void ignoreInsert(int i, int i2, int i3, CharSequence charSequence2) {
     }
@@ -37,42 +44,45 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        int index = this.index;
-        String charSequence;
-        switch (index) {
+        String charSequence = textOf(editable);
+        String previous = this.lastText;
+        // Suppressed edits are remembered too, so the field's current text is always the baseline.
+        this.lastText = charSequence;
+        if (isSuppressed()) {
+            return;
+        }
+        // An edit that leaves the text as it was is not forwarded again.
+        if (charSequence.equals(previous)) {
+            return;
+        }
+        ((kotlin.jvm.functions.Function1) listener).invoke(charSequence);
+    }
+
+    private boolean isSuppressed() {
+        switch (this.index) {
             case 0:
                 // While the album owner's isCoverChanged is true, the edit is not forwarded.
-                if (!((EditAlbumTagsFragment) this.owner).isCoverChanged) {
-                    if (editable != null) {
-                        charSequence = editable.toString();
-                    } else {
-                        charSequence = null;
-                    }
-                    // A null editable becomes "", so the callback always receives a non-null
-                    // string.
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    ((kotlin.jvm.functions.Function1) listener).invoke(charSequence);
-                }
-                return;
+                return ((EditAlbumTagsFragment) this.owner).isCoverChanged;
 
             default:
                 // The song screen uses hasUnsavedEdits the same way: while it is true, the edit is
                 // not forwarded.
-                if (!((EditSongTagsFragment) this.owner).hasUnsavedEdits) {
-                    if (editable != null) {
-                        charSequence = editable.toString();
-                    } else {
-                        charSequence = null;
-                    }
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    ((kotlin.jvm.functions.Function1) listener).invoke(charSequence);
-                }
-                return;
+                return ((EditSongTagsFragment) this.owner).hasUnsavedEdits;
         }
+    }
+
+    private static String textOf(Editable editable) {
+        String charSequence;
+        if (editable != null) {
+            charSequence = editable.toString();
+        } else {
+            charSequence = null;
+        }
+        // A null editable becomes "", so the callback always receives a non-null string.
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        return charSequence;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
